`parseHexColor` only understands six-digit RGB strings. A translucent colour such as "#80E7E7E7" or a shorthand one such as "#fa0" comes back as the packed value of `Color.Unspecified`, so a perfectly valid colour is lost without any sign of why.

Please make it also accept eight-digit ARGB, with alpha first as in Android colour resources, and the three-digit RGB and four-digit ARGB shorthands. Six-digit strings must keep giving the same opaque colour, and anything that is not a hex colour of one of these lengths must still give the unspecified value. Update the documentation to match.

Today `parseHexColor` trims the string, strips one leading "#", uppercases the rest and then demands exactly six characters that match `hexColorPattern`. Only then does it read three channels and build a `Color` from them. Everything else falls into the else branch and returns `Color.Unspecified.value.toLong()`. The alpha channel is never mentioned, so every colour that parses is opaque, and there is no way to express a translucent one as text.

The gap is therefore in the accepted forms, not in the arithmetic. An eight-digit string fails the length check before anyone looks at its digits, and so does a three-digit one. Both are ordinary ways of writing a colour, and the caller gets the same answer for them as for plain garbage. That makes the result hard to interpret, because a valid colour in another notation cannot be told apart from a typo.

The one real decision is the order of the eight digits. Android resources put alpha first, while CSS puts it last, and the text itself carries no hint about which was meant. I follow the Android order, because this is Android code that builds Compose colours, and I state it in the KDoc. If some source of these strings uses the CSS order, its eight-digit values would parse to the wrong colour instead of being rejected, so where the strings come from still has to be checked.

For the structure, I prefer to bring every accepted form to eight ARGB digits first and read the channels once. The alternative is a separate branch per length inside `parseHexColor`, which would repeat the `substring` and `toInt(16)` calls with different offsets. With a private normalising step, the three- and four-digit forms are doubled digit by digit, a six-digit result gets "FF" in front, and an eight-digit one is kept as it is. `hexColorPattern` is public, so I leave its expression alone, use it for the six-digit case, and add a private pattern for eight digits.

Take "#80E7E7E7". Under the present lines the "#" goes, eight characters remain, the check for length 6 fails, and the result is the unspecified value. Under the new lines the digits pass the eight-digit pattern, and the channels are alpha 128 and red, green and blue 231 each. Now take "#fa0": today its length is 3, so it is unspecified as well. With the change it becomes "FFAA00" and then "FFFFAA00", which is opaque with red 255, green 170 and blue 0.

Six-digit input has to stay exactly as it is. " #e7e7e7" currently yields `Color(231, 231, 231)`, whose alpha defaults to 255 in Compose. The new path passes 255 explicitly, so the packed value is the same. Doubling happens before validation, which is safe: "xyz" turns into "XXYYZZ", fails both patterns and still ends as unspecified. Lengths such as 2, 5 or 7 are not doubled and match neither pattern, and an empty string fails in the same way.

Callers can notice one thing. Strings of three, four or eight hex digits that used to fall back to the unspecified value now produce a real colour, and that includes short words made only of the letters a to f, such as "add". This is what the request asks for, and six-letter words of that kind already parse today. Another case worth knowing is "#00000000": it gives fully transparent black, which is a different value from `Color.Unspecified`, so code that compares against the latter will treat it as a specified colour. The signature and the `Long` return type do not change.

A test should pin one value for each accepted length, comparing it with the packed value of the matching `Color`, and should use an eight-digit input whose alpha differs from its blue so that a swapped order would fail. It should also cover lower case and surrounding spaces for a shorthand form, and keep rejections for five digits, seven digits, an empty string and a non-hex character at each accepted length. The file header and the KDoc speak only of RGB, so both need to mention ARGB as well.

@@ -1,6 +1,7 @@
 /*
  * Standalone string helpers: they map screen routes to analytics page names, format numeric
- * amounts, hash text with MD5, parse RGB hex colours and build initials from names.
+ * amounts, hash text with MD5, parse RGB and ARGB hex colours (full or shorthand) and build
+ * initials from names.
  */
 @file:JvmName("StringKt")
 
@@ -56,21 +57,25 @@
 
 
 /**
- * # Преобразует строку с HEX-цветом RGB в цвет
+ * # Преобразует строку с HEX-цветом RGB или ARGB в цвет
  * ### 'parseHexColor("#e7e7e7")'
+ * ### 'parseHexColor("#80e7e7e7")' - альфа-канал идёт первым, как в ресурсах Android
+ * ### 'parseHexColor("#fa0")', 'parseHexColor("#8fa0")' - краткая запись, каждая цифра удваивается
  */
 
 val hexColorPattern = Regex("[0-9A-F]{6}")
 fun String.parseHexColor(): Long {
-    val hex = trim().removePrefix("#").uppercase()
-    // " #e7e7e7" becomes "E7E7E7" and is parsed; any other length or non-hex character yields the
-    // packed value of Color.Unspecified.
-    return if (hex.length == 6 && hexColorPattern.matches(hex)) {
-        val r = hex.substring(0, 2).toInt(16)
-        val g = hex.substring(2, 4).toInt(16)
-        val b = hex.substring(4, 6).toInt(16)
-        Color(r, g, b).value.toLong()
-    } else Color.Unspecified.value.toLong()
+    // " #e7e7e7" becomes "FFE7E7E7" and "#fa0" becomes "FFFFAA00" before the channels are read;
+    // text that is not a hex colour of 3, 4, 6 or 8 digits yields the packed value of
+    // Color.Unspecified.
+    val argb = trim().removePrefix("#").uppercase().toArgbHexOrNull()
+        ?: return Color.Unspecified.value.toLong()
+
+    val a = argb.substring(0, 2).toInt(16)
+    val r = argb.substring(2, 4).toInt(16)
+    val g = argb.substring(4, 6).toInt(16)
+    val b = argb.substring(6, 8).toInt(16)
+    return Color(r, g, b, a).value.toLong()
 }
 
 /**
@@ -90,3 +95,21 @@
         }.toList()
     return letters.joinToString(separator = "")
 }
+
+private val argbHexColorPattern = Regex("[0-9A-F]{8}")
+
+/**
+ * Brings uppercase hex digits without "#" to the full AARRGGBB form, or returns null when they are
+ * not a colour. Colours without alpha become opaque.
+ */
+private fun String.toArgbHexOrNull(): String? {
+    // Shorthand doubles every digit: "FA0" gives "FFAA00" and "8FA0" gives "88FFAA00".
+    val isShorthand = length == 3 || length == 4
+    val digits = if (isShorthand) asIterable().joinToString("") { "$it$it" } else this
+
+    return when {
+        hexColorPattern.matches(digits) -> "FF$digits"
+        argbHexColorPattern.matches(digits) -> digits
+        else -> null
+    }
+}
